The asynchronous connect path in SocketConnector does not work the way the blocking one does. When `connect` gets the pending code back from the address loop, it closes both freshly created sockets at once, even though the started connect is still running on one of them. When the attempt finishes, failures reach the stream as a bare `AsposeException` with no status and no cause. An exception thrown inside the resumed loop is overwritten by that bare `AsposeException`. On failure, nothing closes the sockets.

An async connect should keep its sockets until it completes. It should close them when it fails, and report failures the same way a blocking connect does. That means an `IOException` named after the status, carrying the last connect error. This is a visible change in the exception type callers receive.

`connect` creates up to two sockets, one per supported address family, and hands them to `tryConnect`. That in turn runs `tryConnectAddresses`. In async mode the loop stores its position in the `PendingConnection` and calls `beginConnect` on one of the two sockets with the shared callback. It then returns 13 at once. Back in `connect`, the branch for 13 calls `closeConnections(readSocket, writeSocket)` and returns null. Both sockets are therefore closed while a connect on one of them is still in flight.

The pending attempt cannot survive that. When the callback fires, `completeAsyncConnect` resumes the loop with the saved `PendingConnection` and the `IAsyncResult`, and the loop calls `endConnect` on a socket that has already been closed. The most likely result is an `ObjectDisposedException`, which makes the loop return 6 at once. If the socket reports a socket error instead, the loop moves on and starts a new `beginConnect` on a closed socket, which cannot succeed either. Either way, an async connect through this class cannot currently produce a socket. The comment on that branch says only "The connect is pending", which is exactly why the sockets must not be closed there.

The fix for the first half is simply not to close them. Once 13 comes back, the sockets belong to the pending attempt. The other family's socket may still be needed if a later address in the list has that family. In the sync path `releaseUnused` decides which one to keep, and `completeAsyncConnect` already calls `releaseUnused` on success. So the only place that needs a new close is the async failure path.

The rest of the bug sits in `completeAsyncConnect`. Today it initialises `dummyPassCountTemp` to 2 and calls `tryConnectAddresses`. It catches `SocketException` and `ObjectDisposedException` into `exception`, and then treats every code other than 0 or 13 by assigning `exception = new AsposeException()`. That has three consequences. First, when the loop throws a `SocketException`, the code is still 2, so the else branch replaces the caught exception with an empty `AsposeException` and the real error is lost. Second, when the loop ends normally with a failure code, the last connect error collected in `dummyFailException` is never read. That array is declared inside the `try` and discarded, and the stream gets an exception with no message and no cause. Third, neither `pending.readStream` nor `pending.writeStream` is ever closed on failure. Once `connect` stops closing them up front, that would be a leak.

The blocking path already shows what a failure should look like. `connect` turns any nonzero code other than 13 into `new IOException(EnumExtensions.toString(TokenType2.class, result), exception)`, where `exception` is the last connect error. Its catch block closes both sockets before rethrowing. I want the async completion to do the same: close both sockets, then build the same `IOException` from the status code and the last failure. It should do this only when no exception was already captured from a throw, so that a thrown `SocketException` or `ObjectDisposedException` reaches the stream unchanged.

For the cause to be available, `dummyFailException` has to move out of the `try` so it is readable after the call. Fatal errors need handling too. In the sync path, `tryConnectAddresses` rethrows them and `connect`'s catch closes both sockets first. In the async path a fatal error currently escapes `completeAsyncConnect` without that method closing either socket. I will add a catch for `RuntimeException` after the two specific catches that closes both sockets and rethrows. Java requires the more specific catches to come first, and they already do. `SocketException` and `ObjectDisposedException` are probably `RuntimeException` subclasses, since they are thrown inside methods that declare nothing. The fatal catch therefore only sees what the two existing catches let through.

I considered a different approach: keeping the early close in `connect` but reopening sockets inside the resumed loop. That would mean creating sockets outside `connect`, duplicating its family checks, and changing what `oldRead` and `oldWrite` report to the caller. Moving ownership to the pending attempt is smaller and matches what the code already assumes, because `PendingConnection` is built with `readSocket` and `writeSocket`, and `completeAsyncConnect` already calls `releaseUnused` on them.

I also considered keeping `AsposeException` as the reported type and only adding a message. The blocking path already uses `IOException` with the `TokenType2` name and a cause, so matching it gives callers one shape for "connect failed" regardless of mode. The assignment `exception = new IOException(...)` relies on `IOException` being a subtype of the system `Exception` used for `exception`. It probably is, since `SocketException` is assigned to the same variable and both come from the same exception family, but this still has to be checked when building. This is a change callers can notice: the stream's `completeConnect` now receives an `IOException` instead of an `AsposeException`. The task says so.

Here is an example of the current behaviour. Suppose a host resolves to two addresses and the first accepts connections. Today `connect` returns null after closing both sockets. The callback resumes the loop, and `endConnect` on the closed socket most likely throws `ObjectDisposedException`, so the loop returns 6. `completeAsyncConnect` then reports an empty `AsposeException` and a null socket. With the change, the sockets stay open and `endConnect` succeeds. The loop records the index and returns 0, `releaseUnused` closes the socket of the other family, and the stream gets the connected socket with no exception.

A second example is when every address refuses in async mode. The loop eventually returns 2 with `dummyFailException[0]` holding the last refusal. Today the stream gets `new AsposeException()`, and `completeAsyncConnect` closes neither socket. With the change, both sockets are closed and the stream gets an `IOException` whose message is the `TokenType2` name for 2 and whose cause is that last refusal. This is exactly what a blocking connect would throw.

There are edge cases. If the callback runs synchronously inside `beginConnect`, `completeAsyncConnect` may already have finished, and may already have closed or kept sockets, before `connect` sees 13. Not closing in `connect` is then also correct, because closing there would kill a socket that was just handed to the stream. If the resumed loop pends again and returns 13, nothing is closed and nothing is reported, as today. The success branch is unchanged, including the case where `releaseUnused` throws and both a socket and an exception go to the stream. The 300000 timeout used on resume also stays as it is. `closeConnections` is already safe with a null socket for an unsupported family.

Some comments become false or incomplete and need fixing: the class header, the comment on the 13 branch in `connect`, and the comment in `completeAsyncConnect` claiming that failures become a new `AsposeException`. I will update each of them to describe the new ownership and reporting. I am not touching `tryConnectAddresses` itself. Its return codes and the way it fills `lastException` are exactly what the new reporting reads.

A test should drive an async connect against a fake `NetSocket` and pin down several things. `connect` must return null without closing either socket. A resumed success must deliver the connected socket and close only the other one. A total failure must deliver an `IOException` named after the status, whose cause is the last connect error, with both sockets closed. A `SocketException` thrown from the resumed loop must reach `completeConnect` unchanged rather than as an empty `AsposeException`.

@@ -2,7 +2,9 @@
  * Opens a TCP connection to a host and port by trying each resolved address in turn over up to two
  * passes, either blocking or through a begin/complete pair. connect creates one socket per
  * supported family and runs tryConnectAddresses. In async mode that loop saves its position in a
- * PendingConnection, and completeAsyncConnect resumes it when the callback fires. The resolved
+ * PendingConnection, and completeAsyncConnect resumes it when the callback fires. While that
+ * attempt is pending both sockets belong to it; completeAsyncConnect keeps the connected one,
+ * closes the rest and reports a failure the same way as a blocking connect. The resolved
  * list, the index of the last working address and a staleness flag are cached in fields under the
  * instance lock. Later connects therefore start at a good address, and re-resolve after every
  * address has failed.
@@ -162,11 +164,12 @@
 			socket = socketTemp[0];
 			exception = exceptionTemp[0];
 			// 13 is the code returned right after beginConnect; the caller gets null, and the
-			// outcome arrives through completeAsyncConnect.
+			// outcome arrives through completeAsyncConnect. Both sockets stay open: the started
+			// connect runs on one of them and a later address may need the other, so
+			// completeAsyncConnect decides which one to keep and closes the rest.
 			if (result == 13)
 			{
-				// The connect is pending.
-				this.closeConnections(readSocket, writeSocket);
+				// The connect is pending; the sockets now belong to the pending attempt.
 				return null;
 			}
 			
@@ -450,12 +453,14 @@
 		AuthMethodInfo activeAddr = null;
 		com.aspose.email.system.exceptions.Exception exception = null;
 		int dummyPassCountTemp = 2;
+		// Filled by the loop with the error of the last failed attempt; it becomes the cause of
+		// the reported failure, as in a blocking connect.
+		com.aspose.email.system.exceptions.Exception[] dummyFailException = new com.aspose.email.system.exceptions.Exception[]{ null };
 		
 		try
 		{
 			NetSocket[] dummySocketTemp = new NetSocket[]{ null };
 			AuthMethodInfo[] dummyActiveAddr = new AuthMethodInfo[]{ null };
-			com.aspose.email.system.exceptions.Exception[] dummyFailException = new com.aspose.email.system.exceptions.Exception[]{ null };
 			// Resumes the loop with a fixed timeout of 300000, split across addresses as in a
 			// direct connect.
 			dummyPassCountTemp = pending.endpoint.tryConnectAddresses(pending.completed, pending.readStream, pending.writeStream, dummySocketTemp, dummyActiveAddr, pending, result, 300000, dummyFailException);
@@ -470,6 +475,13 @@
 		{
 			exception = objdiex;
 		}
+		catch(RuntimeException fatal)
+		{
+			// Fatal errors still propagate, but the sockets of this attempt are released first,
+			// as the blocking connect does before rethrowing.
+			pending.endpoint.closeConnections(pending.readStream, pending.writeStream);
+			throw fatal;
+		}
 		
 		if (dummyPassCountTemp == 13)
 		{
@@ -495,8 +507,18 @@
 		}
 		else 
 		{
-			// Any code other than 0 or 13 is reported to the stream as a new AsposeException.
-			exception = new AsposeException();
+			// Every attempt failed or the loop was stopped. No socket is handed out, so both are
+			// closed here, as the blocking connect does in its catch block.
+			pending.endpoint.closeConnections(pending.readStream, pending.writeStream);
+			
+			// An exception thrown by the loop is reported as it is. Otherwise the code is reported
+			// like a blocking connect: an IOException named after the matching TokenType2
+			// constant, carrying the last connect exception.
+			if (exception == null)
+			{
+				String message = EnumExtensions.toString(TokenType2.class, dummyPassCountTemp);
+				exception = new IOException(message, dummyFailException[0]);
+			}
 		}
 		
 		try
